The start-up tests only cover a single, fresh launch. Nothing checks what a returning user sees. After agreeing, a later launch should go straight home without asking again. After declining, the next launch should ask again, which the decline test's own comment promises but never verifies. The retry dialog is only exercised when the first retry succeeds, so a server that is still down on retry is untested. On the ApiClient side only the success path is checked, and an unavailable backend is never shown to reach onFailure. These start-up and error paths need coverage.

Each start-up test today calls launch() once and inspects whatever follows that one launch. The agree test clicks tvAgree, follows the chain to MainActivity and reads "flag" as true. The decline test clicks tvDecline, checks that the splash is finishing and that "flag" is absent. The retry test fails the config fetch once, restores availability, clicks tvBtnExit and waits for a dialog carrying tvAgree. The ApiClient test checks that orderId arrives decoded and that fetchVipPrices delivers a list whose first entry has priceInt "19.9".

The point of storing "flag" is what happens on the next start-up, and that is exactly what none of these tests looks at. The decline test's comment says "flag" must be absent rather than false "so that the next launch asks again". The test stops right after the absence check, so a splash that read the missing key the wrong way, or skipped consent, would still pass. The agree side has the mirror gap: a splash that ignored the stored true and showed consent every time would pass too.

Launching twice inside one test is the natural way to model a returning user. setUp runs once per test, so AppStorage keeps whatever the first launch wrote when the second launch() runs. I prefer this to writing "flag" directly before launching. The file never writes to AppStorage itself, and letting the real consent click produce the stored value tests the round trip the user actually goes through. A second launch() also repeats the launcher-entry check, which does no harm.

Telling a second consent dialog apart from the first needs care. TestApp.latestDialog() probably keeps returning the most recent dialog even after it has been dismissed. After a decline, a plain "latestDialog() != null" wait would succeed at once on the old dialog. So I want one private helper that runs the looper until the latest dialog is non-null, is not the dialog passed in, and contains tvAgree. It returns that dialog, or null if waitFor gives up. Requiring tvAgree is the same guard the retry test already uses to keep a retry dialog from counting as consent. The identity check adds the guard against a stale dialog. The helper goes right after launch(), next to the other shared start-up code.

For the returning-user-after-agree case, the first launch waits for consent with the helper (passing null), agrees, and follows to MainActivity. The second launch must also reach MainActivity through follow(). After that, the latest dialog must be either null or the very dialog already agreed to. Before the second launch, latestDialog() is the first consent dialog with tvAgree. If the second launch wrongly asked again, latestDialog() would become a new instance, and "latest == null || latest == consent" would fail. Under the correct behaviour it stays the old instance and the check holds. "flag" is read again at the end to pin that the second launch did not clear it.

For the decline case I keep every existing assertion and extend the test rather than adding a separate one. The test's name already says "AsksAgainNextTime", so it should prove that. The declined dialog is captured before the click. After the existing checks, a second launch must produce a consent dialog that is not the declined one. The new splash must not be finishing while it waits for an answer, and "flag" must still be absent. Worked through: before the second launch, latestDialog() is the declined dialog. Under correct behaviour the helper returns a fresh dialog with tvAgree. If the second launch treated the absent key as agreement and went on, the helper would find no new dialog and return null, so the assertNotNull fails.

The retry path has a gap of its own. The existing test restores availability before the one retry click, so it never shows what a retry does while the server is still down. A splash that shows the retry dialog once and then stalls, or moves on regardless, would pass. The new test keeps the backend unavailable across the first retry. It waits for a latest dialog that is not the first one and has no tvAgree, checks that its tvBtnExit reads R.string.retry, and only then restores availability. Clicking that second retry must lead to a consent dialog, found with the helper relative to the second retry dialog.

In the existing retry test I switch the final wait to the helper with the retry dialog as the one to exclude. The condition keeps everything it had, non-null latest dialog and tvAgree present, and only adds the identity check, so it gets stricter and loses nothing. The comment above it still describes what the wait requires, so it stays true. The message "consent after retry" stays.

On the ApiClient side, both observers in the last test leave onFailure empty. A request that failed would just make waitFor time out, with no sign of which way it went, and no test shows that an unavailable backend is ever reported as a failure. The new test sets backend.available to false and calls fetchVipPrices with an observer that records the failure code in a list. It waits for that list to become non-empty and checks that prices stayed empty. Then it restores availability and calls fetchVipPrices again. That call must fill prices with the same first entry the success test checks, "19.9" and "月度会员", while the failure list still holds exactly one code. Setting available to false probably makes ApiClient requests fail the same way it makes the config fetch fail, since the retry test relies on the backend refusing that fetch. Whether onFailure is the callback that fires still has to be confirmed against ResultObserver's contract. That is the point of the test.

The failure-count assertion deserves a note. At the moment the first wait succeeds, the list trivially holds one entry. The meaningful check is the later one, after the second call succeeds: it shows the recovered call did not also report a failure. So I check the size only after the second list arrives.

Restoring backend.available to true at the end of each new test that turned it off matches what the retry test already does. TestApp.backend() probably resets the stand-in for the next test anyway, but leaving the flag as it was found keeps the tests from leaning on that.

The file's header comment currently says the last test calls ApiClient and names only the parameters and the success list. It also does not mention launching twice. I rewrite that part of the header to say that some tests launch a second time so the stored answer decides what the next start-up shows. It also says the last tests check that an unavailable backend reaches onFailure. The rest of the header stays as it is.

Nothing outside this file changes. No existing assertion is dropped or loosened. The only new file-level member is the private helper, and no new import is needed, since Dialog, ArrayList, List and the assertion methods used are already imported. The tests pin down four behaviours: a stored agreement skips consent, a missing flag asks again with a fresh dialog, a retry keeps offering retry while the server is down, and an unavailable backend surfaces through onFailure and not onSuccess.

@@ -2,9 +2,11 @@
  * Runs app start-up in Robolectric against the local BackendStandIn. launch() checks that
  * SplashActivity is the app's launcher entry and then brings it up. Each start-up test then acts
  * on the dialog the splash shows (consent agree, consent decline, config-fetch retry) and checks
- * which screen follows and what AppStorage keeps under "flag". The last test calls ApiClient
- * directly and checks the parameters the backend recorded and the list onSuccess delivers. setUp
- * goes through TestApp.backend(), which clears the bus, user and config left by earlier tests.
+ * which screen follows and what AppStorage keeps under "flag". Some tests launch a second time in
+ * the same run, so that the answer stored under "flag" decides what the next start-up shows. The
+ * last tests call ApiClient directly and check the parameters the backend recorded, the list
+ * onSuccess delivers, and that an unavailable backend reaches onFailure instead. setUp goes through
+ * TestApp.backend(), which clears the bus, user and config left by earlier tests.
  */
 package com.belbeto.maya;
 
@@ -62,6 +64,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper until a consent dialog other than previous is showing and returns it,
+     * or null if none appears. Requiring tvAgree keeps a retry dialog from counting.
+     */
+    private static Dialog awaitConsentOtherThan(Dialog previous) {
+        boolean shown = TestApp.waitFor(() -> TestApp.latestDialog() != null
+                && TestApp.latestDialog() != previous
+                && TestApp.latestDialog().findViewById(R.id.tvAgree) != null);
+        return shown ? TestApp.latestDialog() : null;
+    }
+
     @Test
     public void launcherShowsConsentOnFirstLaunchAndAgreeingReachesHome() {
         SplashActivity splash = launch();
@@ -78,13 +91,38 @@
     }
 
     @Test
+    public void agreeingOnceLetsTheNextLaunchGoStraightHome() {
+        SplashActivity first = launch();
+        Dialog consent = awaitConsentOtherThan(null);
+        assertNotNull("consent dialog", consent);
+        consent.findViewById(R.id.tvAgree).performClick();
+        assertNotNull(TestApp.follow(first, MainActivity.class));
+
+        // The second launch in the same run sees "flag" stored as true; it must reach MainActivity
+        // without showing a dialog of its own, so the latest dialog stays the one already agreed.
+        SplashActivity second = launch();
+        assertNotNull(TestApp.follow(second, MainActivity.class));
+        Dialog latest = TestApp.latestDialog();
+        assertTrue("no consent on second launch", latest == null || latest == consent);
+        assertTrue(AppStorage.getBoolean("flag", false));
+    }
+
+    @Test
     public void decliningConsentClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = launch();
         assertTrue(TestApp.waitFor(() -> TestApp.latestDialog() != null));
-        TestApp.latestDialog().findViewById(R.id.tvDecline).performClick();
+        Dialog declined = TestApp.latestDialog();
+        declined.findViewById(R.id.tvDecline).performClick();
         // Declining must finish the splash and leave "flag" absent, not false, so that the next
         // launch asks again.
         assertTrue(splash.isFinishing());
+        assertFalse(AppStorage.containsKey("flag"));
+
+        // The next launch in the same run must show a fresh consent dialog, not the one declined,
+        // and its splash must stay open while it waits for an answer.
+        SplashActivity again = launch();
+        assertNotNull("consent on next launch", awaitConsentOtherThan(declined));
+        assertFalse(again.isFinishing());
         assertFalse(AppStorage.containsKey("flag"));
     }
 
@@ -104,8 +142,31 @@
         retry.findViewById(R.id.tvBtnExit).performClick();
         // The wait also requires tvAgree, so that a retry dialog showing again does not count as
         // the consent dialog.
-        assertTrue("consent after retry", TestApp.waitFor(() -> TestApp.latestDialog() != null
-                && TestApp.latestDialog().findViewById(R.id.tvAgree) != null));
+        assertNotNull("consent after retry", awaitConsentOtherThan(retry));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() {
+        backend.available = false;
+        launch();
+        assertTrue(TestApp.waitFor(() -> TestApp.latestDialog() != null));
+        Dialog first = TestApp.latestDialog();
+        String retryText = RuntimeEnvironment.getApplication().getString(R.string.retry);
+        assertEquals(retryText, ((TextView) first.findViewById(R.id.tvBtnExit)).getText().toString());
+
+        // The backend stays unavailable, so the fetch this retry starts fails too and a new retry
+        // dialog must replace the first one instead of the splash stalling or moving on.
+        first.findViewById(R.id.tvBtnExit).performClick();
+        assertTrue("second retry dialog", TestApp.waitFor(() -> TestApp.latestDialog() != null
+                && TestApp.latestDialog() != first
+                && TestApp.latestDialog().findViewById(R.id.tvAgree) == null));
+        Dialog second = TestApp.latestDialog();
+        assertEquals(retryText, ((TextView) second.findViewById(R.id.tvBtnExit)).getText().toString());
+
+        // Once the server answers, the second retry leads on to consent as the first one would.
+        backend.available = true;
+        second.findViewById(R.id.tvBtnExit).performClick();
+        assertNotNull("consent after second retry", awaitConsentOtherThan(second));
     }
 
     @Test
@@ -143,4 +204,36 @@
         assertEquals("19.9", prices.get(0).getPriceInt());
         assertEquals("月度会员", prices.get(0).getTimeMsg());
     }
+
+    @Test
+    public void requestsWhileTheServerIsDownReachOnFailureAndNotOnSuccess() {
+        List<VipPrice> prices = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        ResultObserver<List<VipPrice>> observer = new ResultObserver<List<VipPrice>>() {
+            @Override
+            public void onSuccess(List<VipPrice> list) {
+                prices.addAll(list);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                failures.add(code);
+            }
+        };
+
+        // With the backend unavailable the fetch must end in onFailure, which runs later while
+        // waitFor runs the looper, and onSuccess must not deliver anything.
+        backend.available = false;
+        ApiClient.fetchVipPrices(observer);
+        assertTrue("onFailure", TestApp.waitFor(() -> !failures.isEmpty()));
+        assertTrue(prices.isEmpty());
+
+        // With the server back the same call delivers the list, and no further failure is added.
+        backend.available = true;
+        ApiClient.fetchVipPrices(observer);
+        assertTrue(TestApp.waitFor(() -> !prices.isEmpty()));
+        assertEquals("19.9", prices.get(0).getPriceInt());
+        assertEquals("月度会员", prices.get(0).getTimeMsg());
+        assertEquals(1, failures.size());
+    }
 }
